When an ImageCache is built with the disk cache enabled but `initDiskCacheOnCreate` turned off, the disk cache is opened but never initialized. Nothing in the class initializes it later, and callers cannot reach the disk cache to do it themselves. Reads and writes then run against an uninitialized cache. The point of turning the flag off is to keep disk I/O out of construction, which usually happens on the UI thread, but today that choice leaves the disk cache unusable.

Deferred initialization should actually happen. Callers should be able to trigger it explicitly, for example from a background thread. If they don't, it should happen by itself on the first disk read or write. It must run only once, even under concurrent access, and it must be possible to ask whether it has happened.

Today `initialize` opens the disk cache through `DiskCache.openCache`, sets the compression parameters, and calls `diskCache.initialize()` only when `cacheParams.initDiskCacheOnCreate` is true. The comment above that check says so: when the flag is false, `initialize()` is not called during construction. No other line in the class calls it, and `diskCache` is private. So with the flag false, the disk cache keeps whatever uninitialized state `openCache` left it in for the life of the ImageCache.

`getFromDiskCache` and `addBitmapToCache` still use that object. They guard only against `diskCache` being null, which means "disabled", not against "enabled but not ready". What `DiskCache.get`, `containsKey` and `put` do on an uninitialized instance still has to be checked. Most likely they miss every time or fail, because initialization is probably where the cache directory and its index get prepared. Either way the flag currently means "don't use the disk cache properly".

The flag makes sense only if initialization can be moved somewhere else. Construction happens in fragments and activities, for example `new ImageCache(getActivity(), cacheParams)` and `new ImageCache(this, new ImageCacheParams(""))`, so it probably runs on the main thread. Keeping disk I/O out of it is a reasonable goal, and the class should support it rather than quietly break the disk cache.

I want two ways in. The first is a public `initDiskCache()` that a caller can run from a worker thread right after constructing the cache, so the cost is paid early and off the UI thread. The second is a fallback: if nobody calls it, the first disk read or write initializes the cache itself. Disk reads and writes are probably already made from background work, so running the one-time setup there is no worse than the I/O they already do.

The other obvious approach is to drop the flag and always initialize in the constructor. That would change what existing callers get, and it would put the I/O back on the construction thread, which is what the flag exists to avoid. Another option is to expose the `DiskCache` so callers can call `initialize()` themselves. That leaks the internal object and leaves every caller to handle ordering and threading. One method on ImageCache keeps that logic in one place.

Concurrency is the main concern. Several worker threads can hit `getFromDiskCache` at once on a fresh cache, and all of them would see an uninitialized disk cache. The setup must run exactly once, and no thread may read before it finishes. I'll use a dedicated lock object with a volatile `diskCacheInitialized` flag and check it twice. The unsynchronized check is the fast path after setup, so ordinary reads do not contend on the lock. The check inside the `synchronized` block makes sure only the first thread runs `diskCache.initialize()`. A thread that arrives while setup is running blocks on the lock, then sees the flag set and returns. Because the flag is volatile, the write made under the lock is visible to the later lock-free check.

The flag is set only after `diskCache.initialize()` returns. If that call throws, the exception reaches the caller as it does today, the flag stays false, and the next access tries again instead of treating a failed setup as done. A disabled disk cache makes `initDiskCache()` return immediately because `diskCache` is null, so calling it unconditionally is always safe.

The eager path goes through the same method. When `initDiskCacheOnCreate` is true, `initialize` calls `initDiskCache()` instead of `diskCache.initialize()` directly. The work done during construction stays the same, but the flag gets set, so later reads and writes take the fast path and never initialize a second time. I also add `isDiskCacheInitialized()`, which returns true only when the disk cache is enabled and set up. A caller that deferred setup can use it to decide whether to schedule the explicit call, and a test can use it to check state without going through `DiskCache`.

In `addBitmapToCache`, the single condition `diskCache != null && !diskCache.containsKey(filename)` becomes nested. First the null check, then the initialization call, then the `containsKey` check before `put`. The order matters, because `containsKey` is itself a disk access and must not run before setup. The memory-cache half of the method is untouched, and the existing comment that the disk cache is checked independently of the memory cache stays true. In `getFromDiskCache`, the initialization call goes just before `diskCache.get(file)` inside the existing null check, so a disabled disk cache still returns null. `addBitmapToMemoryCache` and `getFromMemoryCache` do not touch the disk and stay as they are.

Several comments have to change with the behaviour. The comment on the flag check in `initialize` no longer describes a dead end; it now says initialization is deferred until the explicit call or the first disk access. The constructor's note that the caches are set up once in the constructor gets a sentence saying an enabled disk cache may still be uninitialized at that point. The Javadoc of `addBitmapToCache` and `getFromDiskCache` now mentions that they may do the one-time initialization, since that disk I/O is new and worth knowing about.

Two concrete cases. Take a cache built with the disk cache enabled and `initDiskCacheOnCreate` false. The first `getFromDiskCache("abc")` today goes straight to `diskCache.get("abc")` on an object whose `initialize()` has never run, and it keeps doing so on every call. With the new lines, the first call finds `diskCacheInitialized` false, takes the lock, runs `diskCache.initialize()`, sets the flag and then reads "abc". Later calls pass the volatile check and read directly. With the flag true, the constructor initializes the cache both today and afterwards. The difference is that afterwards `isDiskCacheInitialized()` reports true and later accesses skip initialization.

A test should check the following. With deferred setup, `isDiskCacheInitialized()` is false after construction and true after the first `getFromDiskCache` or `addBitmapToCache`. Calling `initDiskCache()` twice initializes the underlying cache only once. Concurrent first reads from several threads also initialize only once. With the disk cache disabled, `getFromDiskCache` returns null, `initDiskCache()` does nothing and `isDiskCacheInitialized()` stays false.

@@ -13,6 +13,15 @@
     static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
     private LruCache memoryCache;
     private DiskCache diskCache;
+    /**
+     * Guards the one-time initialization of the disk cache
+     */
+    private final Object diskCacheLock = new Object();
+    /**
+     * True once diskCache.initialize() has completed. Volatile so that the unsynchronized check
+     * in initDiskCache() sees the value written under diskCacheLock.
+     */
+    private volatile boolean diskCacheInitialized = false;
     private Context context;
 
     /**
@@ -23,7 +32,8 @@
      */
     public ImageCache(Context context, ImageCacheParams cacheParams) {
         // The caches are set up once, here. Each disabled cache stays null, and every accessor
-        // below checks for that.
+        // below checks for that. An enabled disk cache may still be uninitialized at this point
+        // when initialization is deferred; see initDiskCache().
         initialize(context, cacheParams);
     }
 
@@ -43,16 +53,42 @@
             // Set up disk cache
             diskCache = DiskCache.openCache(context, diskCacheDir, cacheParams.diskCacheSize);
             diskCache.setCompressParams(cacheParams.compressFormat, cacheParams.compressQuality);
-            // When this flag is false, initialize() is not called during construction.
+            // When this flag is false, initialization is deferred until initDiskCache() is called
+            // or the disk cache is first read from or written to.
             if (cacheParams.initDiskCacheOnCreate) {
                 // Initialize the disk cache immediately
-                diskCache.initialize();
+                initDiskCache();
             }
         }
         if (cacheParams.memoryCacheEnabled) {
             // Set up memory cache
             memoryCache = new MemoryCache(this, cacheParams.memCacheSize);
         }
+    }
+
+    /**
+     * Initializes the disk cache if it is enabled and has not been initialized yet. This does
+     * disk I/O, so callers that created the cache with initDiskCacheOnCreate set to false should
+     * call it from a background thread. It is safe to call more than once and from several
+     * threads; only the first successful call does any work.
+     */
+    public void initDiskCache() {
+        if (diskCache == null || diskCacheInitialized) {
+            return;
+        }
+        synchronized (diskCacheLock) {
+            if (!diskCacheInitialized) {
+                diskCache.initialize();
+                diskCacheInitialized = true;
+            }
+        }
+    }
+
+    /**
+     * @return true if the disk cache is enabled and has been initialized
+     */
+    public boolean isDiskCacheInitialized() {
+        return diskCache != null && diskCacheInitialized;
     }
 
     /**
@@ -71,7 +107,8 @@
     }
 
     /**
-     * Adds a bitmap to both memory and disk cache.
+     * Adds a bitmap to both memory and disk cache. If initialization of the disk cache was
+     * deferred, it is initialized here first, which does disk I/O.
      *
      * @param filename cache key of the bitmap to add to cache
      * @param data The bitmap to cache
@@ -86,15 +123,20 @@
             }
             // The disk cache is checked independently of the memory cache. A key that is already
             // in memory can still be written to disk.
-            if (diskCache != null && !diskCache.containsKey(filename)) {
-                // Add to disk cache if it does not exist
-                diskCache.put(filename, data);
+            if (diskCache != null) {
+                // A disk cache whose initialization was deferred is initialized on first write
+                initDiskCache();
+                if (!diskCache.containsKey(filename)) {
+                    // Add to disk cache if it does not exist
+                    diskCache.put(filename, data);
+                }
             }
         }
     }
 
     /**
-     * Retrieve the bitmap from the disk cache
+     * Retrieve the bitmap from the disk cache. If initialization of the disk cache was deferred,
+     * it is initialized here first, which does disk I/O.
      *
      * @param file the cache key of the bitmap
      * @return a Bitmap or null if one was not available
@@ -102,6 +144,8 @@
     public Bitmap getFromDiskCache(String file) {
         // Returns null when the disk cache is disabled, so callers go on to the next source.
         if (diskCache != null) {
+            // A disk cache whose initialization was deferred is initialized on first read
+            initDiskCache();
             return diskCache.get(file);
          }
         return null;
